The native side of this audio player does nothing. Only the JavaBridge options path works. The audio interface methods for loading a local file or a packaged asset are empty, the position and duration getters always return 0, and the finish and load-finish listeners are silently dropped. Native code holding the player through the interface therefore cannot load, follow or hear the outcome of anything.

These methods should work like the bridge path:
- Loading a device file or an asset should reset and load the source.
- Outcomes should reach the registered listeners as the same codes the bridge callbacks get.
- The getters should report real values once the source is ready.

Today the only way to give this player a source is `load(JSONObject, String)`, which is driven by the bridge. The class also implements the commons audio interface, but `loadFile`, `loadAsset`, `setOnLoadFinish` and `setOnFinish` have empty bodies, and `getDuration` and `getPosition` return 0 unconditionally.

A native caller that calls `loadFile("/data/.../track.bv")` gets no state change, no player reset, no load result and no error. If it registered `setOnFinish`, the action is thrown away, so it never learns that playback ended. Progress already has a native hook in `progressListener`, so that half of the interface is wired and the rest is not.

All outcomes already flow through a single choke point, `reportResult(callback, code)`, with the callback id chosen at each call site. Those sites are:
- `onPrepared`
- `onCompletion`
- the `BV32_AUDIO_FINISH_MSG` handler
- `onError` and `onDataLoaded` in `loadRemote`
- the error paths of `load` and `continueLoad`
- the 101 failure in `play`

Each passes either `loadFinishCallback` or `finishCallback`. I don't want to guess inside `reportResult` which kind of callback an int is. Two ids could even coincide. So I introduce two private helpers, one for load outcomes and one for finish outcomes. Each calls `reportResult` with the matching bridge id exactly as today and then invokes the stored `Action1<Integer>`, if any, with the same code. Every call site switches to the matching helper. The bridge sees identical `performCallback` calls, and the native listener sees 0, 100, 101 or the download status code in the same cases.

The interesting part is loading. The body of `load` mixes three concerns:
- parsing options;
- resetting the instance: restarting the `CheckPositionTask`, putting `mState` to `STATE_PRE_READY`, `mPlayer.reset()`, releasing a `BVPlayer`, cancelling the old `NetworkTask`, and reinstalling the prepared and completion listeners;
- handing a concrete source to a player.

`loadFile` and `loadAsset` need the second and third concerns but not the first. Copying those blocks would leave three diverging versions of the reset logic, so I pull them into private methods.

The reset block becomes one method that `load` calls where the old inline code stood. It stops any running progress task itself. In `load` that is already done at the top, so the task is null there. The interface entry points have not done it, so the method must. It then schedules a new task with the current `progressCallback` and `intervalReportTime`. The early return in `load` when there is no "url" option stays where it is, before any reset, so that behaviour is unchanged.

The asset branch of `load` opens an `AssetFileDescriptor`, calls `setDataSource` with offset and length, calls `continueLoad` and closes the descriptor. It moves into a method that takes the asset path relative to the assets folder and returns whether it succeeded. `load` sets `hasError` from its result, so the final 100 report still happens in the same cases.

Likewise, `onDataLoaded` in `loadRemote` picks BVPlayer or MediaPlayer by the `.bv` suffix of the remote url. It then either decodes synchronously and reports 0, or sets the descriptor from a `FileInputStream`, and finally calls `continueLoad`. This becomes a method taking a `File` and a boolean for BV32. `onDataLoaded` keeps its `mPlayer != null` guard, passes `remoteUrl.endsWith(".bv")`, and keeps reporting 100 on failure. The same four exception types are caught, so the failure set does not change.

With those pieces, the interface methods are short.

`loadFile` resets, records the path in `url`, and hands the file over. The path's own `.bv` suffix chooses the player, which is consistent with the download rule. A failure reports 100.

`loadAsset` resets, strips a leading `file:///android_asset/` if present, and hands the rest to the asset method. It accepts both the form `load` computes and a bare asset name, since native callers will most naturally write the latter. I use `substring` with the prefix length rather than `replaceFirst`, so nothing depends on regex interpretation.

Neither method touches `loadFinishCallback` or `finishCallback`. If the options passed to `load` by the constructor lacked those keys, those are still 0, and `performCallback(0, ...)` is invoked alongside the native listener. That mirrors what `load` already does when the keys are missing. It is probably harmless, but how JavaBridge treats id 0 still has to be checked.

For the getters I considered gating on `mIsLoaded`, but that flag is set in `continueLoad` right after `prepareAsync`, while MediaPlayer is still preparing. Asking MediaPlayer for its duration or current position before it is prepared is not a valid call in that state and can push it into its error state. The progress poll avoids this because it only reads positions while `isPlaying()`. So I add a separate prepared flag. It is cleared by the reset, set in `onPrepared` for MediaPlayer, and set in the BV32 branch right after `bvPlayer.loadFile` returns, since that decode is synchronous. Until it is set, both getters return 0, as today. After it is set, they ask the active player chosen by `useBV32`. They catch any exception and return 0, which also covers calls after `release()` has freed the MediaPlayer.

Two examples make the difference concrete.

With an ordinary mp3 path, `loadFile("/sdcard/song.mp3")` currently does nothing, and `getDuration()` stays 0 forever. Under the new code the following happens:
1. MediaPlayer is reset and given the descriptor, and `prepareAsync` starts.
2. `mState` becomes `STATE_READY`, or `STATE_PAUSED` when the global pause is on.
3. When preparation completes, `onPrepared` marks the player prepared and reports 0. That code goes to `performCallback` on the current load id and to the `setOnLoadFinish` action.
4. From then on, `getDuration()` returns the MediaPlayer's duration in milliseconds, and `getPosition()` returns the current position.

For a `.bv` path, the BVPlayer decodes inside `setSourceFile`, the player is marked prepared, and 0 is reported immediately. When its end marker posts `BV32_AUDIO_FINISH_MSG`, the handler reports 0 to both the bridge finish id and the `setOnFinish` action, where today only the bridge gets it.

Listener invocation happens on whatever thread produces the outcome. For `onPrepared`, `onCompletion` and `mHandler` messages, that is the looper thread that built the player. The download result probably arrives on the main thread too, through the task's completion. I don't add any thread hopping; native callers get exactly the threading the bridge callbacks already have.

Nothing public is renamed. `reportResult` keeps its signature and behaviour, and the constructor the bridge handler uses is unchanged. Comments describing `load` remain accurate because the reset still happens in the same order relative to option parsing.

A test should pin down the following:
- Before the fix, `loadFile` on a missing path fires no listener; after it, the load listener receives 100.
- A `.bv` file yields a load listener call with 0 and a non-zero `getDuration()` right away.
- An mp3 asset yields 0 only after preparation.
- `getPosition()` stays 0 before `onPrepared`.
- `play()` in `STATE_PRE_READY` delivers 101 to the finish listener.
- A bridge `load` through options still produces the same `performCallback` sequence as before.

@@ -118,6 +118,17 @@
       */
     private Handler bridgeHandler;
     private Action2<Integer, Integer> progressListener;
+    /**
+     * Native listeners given through setOnLoadFinish and setOnFinish; each receives the same code
+     * as the matching bridge callback.
+     */
+    private Action1<Integer> loadFinishListener;
+    private Action1<Integer> finishListener;
+    /**
+     * Whether the active player may be asked for position and duration: set by onPrepared for
+     * MediaPlayer and right after decoding for BVPlayer.
+     */
+    private boolean mIsPrepared;
 
     /**
      * The url argument is the page url, used as the base for relative audio paths; the audio
@@ -135,7 +146,7 @@
             public void handleMessage(Message message) {
                 Log.i("Audio", "message received");
                 if (message.what == BV32_AUDIO_FINISH_MSG) {
-                    reportResult(finishCallback, 0);
+                    reportFinish(0);
                 }
             }
         };
@@ -177,36 +188,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The task's constructor schedules its first poll at once. progressCallback is not cleared
-        // between loads, so a load without that key keeps the earlier callback.
-        progressTask = new CheckPositionTask(mHandler, progressCallback, intervalReportTime, JavaBridge.PROGRESS_AUDIO_CALLBACK);
+        // progressCallback is not cleared between loads, so a load without that key keeps the
+        // earlier callback.
+        resetForNewSource();
         boolean hasError = false;
-        mState = STATE_PRE_READY;
-        mIsLoaded = false;
-        // reset returns MediaPlayer to the idle state, the state in which setDataSource may be
-        // called again.
-        mPlayer.reset();
-        if (bvPlayer != null) {
-            if (bvPlayer.isPlaying()) {
-                bvPlayer.stop();
-            }
-            bvPlayer.release();
-            bvPlayer = null;
-        }
-        useBV32 = false;
-        if (currentAudioTask != null) {
-            currentAudioTask.cancel(true);
-        }
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mp) {
-                reportResult(loadFinishCallback, 0);
-            }
-        });
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                reportResult(finishCallback, 0);
-            }
-        });
         // Absolute http or https option urls are downloaded directly; any other value is treated
         // as relative to the page url.
         if (!this.url.startsWith("http:") && !this.url.startsWith("https:")) {
@@ -227,34 +212,7 @@
             } else { // local file
                 String absPath = createRelativePath(url, this.url);
                 if (absPath.startsWith("file:///android_asset/")) {
-                    try {
-                        String asset = absPath.replaceFirst("file:///android_asset/", "");
-                        AssetFileDescriptor afd = mContext.getAssets().openFd(asset);
-                        afd.getFileDescriptor();
-                        try {
-                            // An asset descriptor points into the packaged APK, so the start
-                            // offset and length are needed to select just this asset's bytes.
-                            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            this.continueLoad();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            hasError = true;
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                            hasError = true;
-                        } catch (IllegalStateException e) {
-                            hasError = true;
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            hasError = true;
-                            e.printStackTrace();
-                        } finally {
-                            afd.close();
-                        }
-                    } catch (IOException e) {
-                        hasError = true;
-                        e.printStackTrace();
-                    }
+                    hasError = !setSourceAsset(absPath.replaceFirst("file:///android_asset/", ""));
                 } else {
                     // Only paths under the packaged assets folder can be loaded locally; any other
                     // result is a load error.
@@ -267,8 +225,123 @@
         // Synchronous failures report 100 on the load callback here; remote loads report later
         // from the listener.
         if (hasError) {
-            reportResult(loadFinishCallback, 100);
-        }
+            reportLoadFinish(100);
+        }
+    }
+
+    /**
+     * Restarts the progress timer, returns MediaPlayer to its idle state, releases any BVPlayer,
+     * asks the old download to cancel and sets the player listeners again. Shared by load,
+     * loadFile and loadAsset.
+     */
+    private void resetForNewSource() {
+        if (progressTask != null) {
+            progressTask.stop();
+        }
+        // The task's constructor schedules its first poll at once.
+        progressTask = new CheckPositionTask(mHandler, progressCallback, intervalReportTime, JavaBridge.PROGRESS_AUDIO_CALLBACK);
+        mState = STATE_PRE_READY;
+        mIsLoaded = false;
+        mIsPrepared = false;
+        // reset returns MediaPlayer to the idle state, the state in which setDataSource may be
+        // called again.
+        mPlayer.reset();
+        if (bvPlayer != null) {
+            if (bvPlayer.isPlaying()) {
+                bvPlayer.stop();
+            }
+            bvPlayer.release();
+            bvPlayer = null;
+        }
+        useBV32 = false;
+        if (currentAudioTask != null) {
+            currentAudioTask.cancel(true);
+        }
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                mIsPrepared = true;
+                reportLoadFinish(0);
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                reportFinish(0);
+            }
+        });
+    }
+
+    /**
+     * Gives MediaPlayer an asset, named relative to the assets folder, and continues loading.
+     * Returns false when the asset could not be set.
+     */
+    private boolean setSourceAsset(String asset) {
+        boolean hasError = false;
+        try {
+            AssetFileDescriptor afd = mContext.getAssets().openFd(asset);
+            try {
+                // An asset descriptor points into the packaged APK, so the start offset and
+                // length are needed to select just this asset's bytes.
+                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                this.continueLoad();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                hasError = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                hasError = true;
+            } catch (IllegalStateException e) {
+                hasError = true;
+                e.printStackTrace();
+            } catch (IOException e) {
+                hasError = true;
+                e.printStackTrace();
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            hasError = true;
+            e.printStackTrace();
+        }
+        return !hasError;
+    }
+
+    /**
+     * Hands a local file to BVPlayer when isBV32 is set, otherwise to MediaPlayer, and continues
+     * loading. Returns false when the file could not be set.
+     */
+    private boolean setSourceFile(File file, boolean isBV32) {
+        try {
+            if (isBV32) { // BV32 encoded audio
+                useBV32 = true;
+                bvPlayer = new BVPlayer(mContext, mHandler);
+                bvPlayer.loadFile(file);
+                // BVPlayer decodes synchronously in loadFile, so success is reported right away;
+                // MediaPlayer reports later through onPrepared.
+                mIsPrepared = true;
+                reportLoadFinish(0);
+            } else {
+                useBV32 = false;
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    // setDataSource takes the descriptor while the stream is open; the stream is
+                    // closed afterwards in finally.
+                    mPlayer.setDataSource(fis.getFD());
+                } finally {
+                    fis.close();
+                }
+            }
+            this.continueLoad();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -279,7 +352,7 @@
         Utils.NetworkResultListener listener = new Utils.NetworkResultListener() {
             @Override
             public void onError(final int statusCode, final long bytesReceived) {
-                reportResult(loadFinishCallback, statusCode);
+                reportLoadFinish(statusCode);
             }
 
             @Override
@@ -290,41 +363,11 @@
                 Log.v("Allatra", "Set Audio URI: " + path.toString());
                 boolean hasError = true;
                 if (mPlayer != null) {
-                    try {
-                        final File file = new File(path);
-                        // The player is chosen by the remote url suffix, not by the file contents.
-                        if (remoteUrl.endsWith(".bv")) { // BV32 encoded audio
-                            useBV32 = true;
-                            bvPlayer = new BVPlayer(mContext, mHandler);
-                            bvPlayer.loadFile(file);
-                            // BVPlayer decodes synchronously in loadFile, so success is reported
-                            // right away; MediaPlayer reports later through onPrepared.
-                            reportResult(loadFinishCallback, 0);
-                        } else {
-                            useBV32 = false;
-                            FileInputStream fis = new FileInputStream(file);
-                            try {
-                                // setDataSource takes the descriptor while the stream is open; the
-                                // stream is closed afterwards in finally.
-                                mPlayer.setDataSource(fis.getFD());
-                            } finally {
-                                fis.close();
-                            }
-                        }
-                        hasError = false;
-                        AudioPlayer.this.continueLoad();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The player is chosen by the remote url suffix, not by the file contents.
+                    hasError = !setSourceFile(new File(path), remoteUrl.endsWith(".bv"));
                 }
                 if (hasError) {
-                    reportResult(loadFinishCallback, 100);
+                    reportLoadFinish(100);
                 }
             }
         };
@@ -359,7 +402,27 @@
             e.printStackTrace();
         }
         if (hasError) {
-            reportResult(loadFinishCallback, 100);
+            reportLoadFinish(100);
+        }
+    }
+
+    /**
+     * Reports a load outcome to the bridge load callback and to the setOnLoadFinish listener.
+     */
+    private void reportLoadFinish(int errorCode) {
+        reportResult(loadFinishCallback, errorCode);
+        if (loadFinishListener != null) {
+            loadFinishListener.call(errorCode);
+        }
+    }
+
+    /**
+     * Reports a playback outcome to the bridge finish callback and to the setOnFinish listener.
+     */
+    private void reportFinish(int errorCode) {
+        reportResult(finishCallback, errorCode);
+        if (finishListener != null) {
+            finishListener.call(errorCode);
         }
     }
 
@@ -395,7 +458,7 @@
             e.printStackTrace();
         }
         if (hasError) {
-            reportResult(finishCallback, 101);
+            reportFinish(101);
         }
     }
 
@@ -463,12 +526,14 @@
 
     @Override
     public void setOnLoadFinish(Action1<Integer> completion) {
-
+        // Receives the same codes as the bridge load callback.
+        this.loadFinishListener = completion;
     }
 
     @Override
     public void setOnFinish(Action1<Integer> completion) {
-
+        // Receives the same codes as the bridge finish callback.
+        this.finishListener = completion;
     }
 
     public void onSystemPause() {
@@ -528,22 +593,56 @@
 
     @Override
     public void loadFile(String filePath) {
-
+        // Plays a file already on the device, without download. As for downloads, a path ending
+        // in ".bv" goes to BVPlayer.
+        resetForNewSource();
+        this.url = filePath;
+        if (!setSourceFile(new File(filePath), filePath.endsWith(".bv"))) {
+            reportLoadFinish(100);
+        }
     }
 
     @Override
     public void loadAsset(String assetPath) {
-
+        // Accepts a path inside the assets folder, with or without the file:///android_asset/
+        // prefix.
+        resetForNewSource();
+        this.url = assetPath;
+        String asset = assetPath;
+        if (asset.startsWith("file:///android_asset/")) {
+            asset = asset.substring("file:///android_asset/".length());
+        }
+        if (!setSourceAsset(asset)) {
+            reportLoadFinish(100);
+        }
     }
 
     @Override
     public int getDuration() {
-        return 0;
+        // 0 until the active player is prepared, or when it cannot answer.
+        if (!mIsPrepared) {
+            return 0;
+        }
+        try {
+            return useBV32 ? bvPlayer.getDuration() : mPlayer.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     public int getPosition() {
-        return 0;
+        // 0 until the active player is prepared, or when it cannot answer.
+        if (!mIsPrepared) {
+            return 0;
+        }
+        try {
+            return useBV32 ? bvPlayer.getPosition() : mPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
